The photo library screen describes its screen sizes in three separate places: the tab captions, the pager pages and the check that picks a tab from the launching intent's size. They agree only because a comment asks for the same order. Adding or moving a size in one place and missing another leaves a caption above the wrong library, with no error. Make each size described once, with tabs, pages and preselection all following from it. Captions, their order, page arguments and preselection must stay exactly as they are, and the public members must remain usable.

The screen knows four sizes, but nothing in the code says so in one place. The captions sit in the `tabTitles` array, the pages come from four separate `fragments.add` calls, and the link between an incoming size and a tab is a chain of `equals` comparisons with literal positions 0 to 3. The only thing holding the three together is a comment saying that the order must match, because tab i shows page i.

That rule is easy to break, and breaking it is silent. Suppose someone swaps the second and third `fragments.add` calls. Everything compiles, the caption at position 1 still reads 10.2, and an intent carrying "10.2" still selects tab 1, but the page behind it is now built with "4.2". The user looks at the wrong library under a correct-looking caption.

Growing the set is just as fragile. A fifth caption in `tabTitles` makes the loop in `setTab` add a fifth tab at once, while the pager still holds four pages until somebody remembers the other list. Selecting that tab asks for page 4, which does not exist; the pager probably clamps that to the last page, so the new caption would show the 7.3 library. The preselection chain has the same gap, since a size it does not list simply falls through.

What I want is one description per size that carries everything the three places need: the code the intent uses, the caption, and the second argument the page is built with. Position should not be written down at all. It should follow from the order in which the sizes are declared, because that is the one property the tabs and the pages must share.

A small private enum, `PhotoSize`, fits this well. It fixes the set and its order at compile time, `values()` gives the iteration that both the tab loop and the page loop need, and `ordinal()` is exactly the tab position. Relying on `ordinal()` is often a smell, but here declaration order is meant to be tab order, and the enum's comment says so. The value is never stored or sent anywhere, so reordering the constants cannot invalidate anything saved.

The lighter option would be to keep parallel arrays and add one for the codes and one for the page arguments. That removes the literal positions from the chain but leaves several lists that still have to be kept in step by hand, which is the very weakness I am trying to remove. Having the lookup search the caption text for the size is worse still, because it would tie behaviour to display wording.

`tabTitles` is public and static, so other code may read it. I keep it with the same name and type and fill it from the enum through `titles()`, which yields the same four captions in the same order. Initialisation order is safe: the enum is its own class, its constants exist before `titles()` runs, and it touches no static state of the activity. `setTab` then takes each caption straight from the enum, the same source the pages use.

`fragments` also stays a public `List<Fragment>` that is filled when the pager is set up. I know that `TemplateTest` takes `photos.fragments.get(0)` and treats it as the standard page, so index 0 has to go on being the page built with "7.5" and 0. Declaring `SIZE_7_5` first guarantees that, and the loop adds to the existing list rather than replacing it.

For the page arguments, 0 is passed for three sizes and 1 only for 7.3. I carry that number across as it is, as an `int` in a field called `pageType`, and I do not try to give it more meaning than that. `newPage()` hands the code and this number to the `PhotoListFragment` constructor in the same order as today, so each page is built with the same values as before.

Take an intent with size "10.2". At present the text is not empty, the comparison with "7.5" fails, the one with "10.2" succeeds, and `getTabAt(1)` is selected. With the enum, `fromCode("10.2")` passes over `SIZE_7_5`, returns `SIZE_10_2`, and its ordinal is 1, so the same tab is selected. For "7.3" both versions arrive at tab 3, whose page is built with "7.3" and 1.

The cases without a match need the same care. An unknown size such as "5.8" fails all four comparisons today and the first tab stays selected; `fromCode` returns null for it and nothing is selected either. A missing extra gives null and an empty extra gives an empty string. Today `TextUtils.isEmpty` stops both. In the new lookup the call is made on the constant's own code, so a null argument compares as false and an empty string equals none of the codes. The explicit emptiness check is therefore unnecessary at this point.

The order of steps in `initData` must not move. `setTab` and `setViewPager` still run before the lookup, so `getTabAt` finds a tab, and the selection goes through the tab listener that moves the pager, as the comment there explains. The `size` field is still assigned the raw extra, not something normalised, so any other code reading it sees what it sees now. The listener wiring around the adapter needs no change.

Comments need attention too. The one above `tabTitles` tells the reader to keep it in line with the fragments and the chosen indexes, which stops being the rule, so it should point to `PhotoSize` instead. The remark about the second argument being 1 only for 7.3 belongs beside the constants, where the number now lives. The overview at the top should say where the sizes are declared, since that is the first thing someone adding a size will look for.

A test should pin the contract from outside. `tabTitles` should hold the four captions in today's order, and after set-up `fragments` should have four entries, with the tab count equal to it. Starting the screen with each of "7.5", "10.2", "4.2" and "7.3" should select positions 0, 1, 2 and 3 and move the pager to the same position. Starting it with no size, an empty one and "5.8" should leave position 0 selected. Those checks would catch a slip in the declaration order as well as a lookup that became too eager.

@@ -1,5 +1,6 @@
 /*
  * Shows photo libraries for four screen sizes as tabs over a pager of PhotoListFragment pages.
+ * Each size is declared once, in PhotoSize; the tabs, the pages and the preselection follow it.
  * initData adds the tabs, builds the pager and links the two in both directions. If the launching
  * intent carried a size, it then selects the matching tab. When a size was supplied, leaving the
  * screen sets result code 2 for the caller.
@@ -41,10 +42,9 @@
 	}
 
 	/**
-	 * The order must match the fragments added in setViewPager and the indexes chosen in initData,
-	 * because tab i shows page i.
+	 * The tab captions in tab order, taken from PhotoSize. Add or move a size there, not here.
 	 */
-	public static final String[] tabTitles = {"7.5寸黑白红", "10.2寸黑白红", "4.2寸黑白红", "7.3寸黑白红黄"};
+	public static final String[] tabTitles = PhotoSize.titles();
 
 	@Override
 	public void initView() {
@@ -64,34 +64,28 @@
 		setTab();
 		setViewPager();
 		size = getIntent().getStringExtra("size");
-		if (!TextUtils.isEmpty(size)) {
-			// For example, size "10.2" selects tab 1, and the tab listener then moves the pager to
-			// page 1. A size that matches none leaves the first tab, which is selected when it is
-			// added.
-			if ("7.5".equals(size)) {
-				tabTitle.getTabAt(0).select();
-			} else if ("10.2".equals(size)) {
-				tabTitle.getTabAt(1).select();
-			} else if ("4.2".equals(size)) {
-				tabTitle.getTabAt(2).select();
-			} else if ("7.3".equals(size)) {
-				tabTitle.getTabAt(3).select();
-			}
+		// For example, size "10.2" selects tab 1, and the tab listener then moves the pager to
+		// page 1. A missing size, or one that matches none, leaves the first tab, which is selected
+		// when it is added.
+		PhotoSize wanted = PhotoSize.fromCode(size);
+		if (wanted != null) {
+			tabTitle.getTabAt(wanted.ordinal()).select();
 		}
 
 	}
 
+	/**
+	 * One page per PhotoSize, in the same order as the tabs. Filled by setViewPager.
+	 */
 	public List<Fragment> fragments = new ArrayList<>();
 
 	/**
 	 * ViewPager
 	 */
 	private void setViewPager() {
-		fragments.add(new PhotoListFragment("7.5",0));
-		fragments.add(new PhotoListFragment("10.2",0));
-		fragments.add(new PhotoListFragment("4.2",0));
-		// The second argument is 1 only for the 7.3 page and 0 for the other three.
-		fragments.add(new PhotoListFragment("7.3",1));
+		for (PhotoSize photoSize : PhotoSize.values()) {
+			fragments.add(photoSize.newPage());
+		}
 		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.POSITION_NONE,fragments));
 		//TabLayout指示器跟随ViewPager滑动变化
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
@@ -120,8 +114,8 @@
 	 * 添加Tab
 	 */
 	private void setTab() {
-		for (int i = 0; i < tabTitles.length; i++) {
-			tabTitle.addTab(tabTitle.newTab().setText(tabTitles[i]));
+		for (PhotoSize photoSize : PhotoSize.values()) {
+			tabTitle.addTab(tabTitle.newTab().setText(photoSize.title));
 		}
 	}
 
@@ -151,4 +145,52 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * The screen sizes offered here. The declaration order is the order of the tabs and of the
+	 * pager pages, so ordinal() is the position of both. The first one is shown when the intent
+	 * asks for no known size.
+	 */
+	private enum PhotoSize {
+		SIZE_7_5("7.5", "7.5寸黑白红", 0),
+		SIZE_10_2("10.2", "10.2寸黑白红", 0),
+		SIZE_4_2("4.2", "4.2寸黑白红", 0),
+		// The page type is 1 only for the 7.3 page and 0 for the other three.
+		SIZE_7_3("7.3", "7.3寸黑白红黄", 1);
+
+		// the value of the intent's "size" extra, also passed to the page
+		private final String code;
+		private final String title;
+		private final int pageType;
+
+		PhotoSize(String code, String title, int pageType) {
+			this.code = code;
+			this.title = title;
+			this.pageType = pageType;
+		}
+
+		private Fragment newPage() {
+			return new PhotoListFragment(code, pageType);
+		}
+
+		/**
+		 * Returns the size with the given code, or null if the code is missing or unknown.
+		 */
+		private static PhotoSize fromCode(String code) {
+			for (PhotoSize photoSize : values()) {
+				if (photoSize.code.equals(code)) {
+					return photoSize;
+				}
+			}
+			return null;
+		}
+
+		private static String[] titles() {
+			String[] titles = new String[values().length];
+			for (PhotoSize photoSize : values()) {
+				titles[photoSize.ordinal()] = photoSize.title;
+			}
+			return titles;
+		}
+	}
 }
